Callers can only address a main-screen tab by its raw index. To open the treasure box page, for example, they have to hard-code 1, which silently breaks if TABS is reordered. The adapter should turn a fragment class into that tab's position, with a clear "not found" answer.

The adapter's only source of truth is the static TABS array, and a tab's position is its index there. Today the only lookup runs from index to entry: getTab returns TABS[position], or null for anything outside 0..TABS.length-1. Nothing runs the other way. Code that wants to show a specific page has to know the number. ChatFragment is 0 and TreasureBoxFragment is 1 only because of the order in which the array literal lists them. MainActivity already holds a MainPagerAdapter and builds its tabs from getTab, so the adapter is the natural place for the reverse lookup. A caller outside the adapter probably should not scan TABS itself.

I want an instance method next to getTab that takes a fragment class and returns its position, or -1 when no tab uses it. The -1 pairs with getTab's existing contract: getTab(-1) already yields null, so chaining the two for an unknown class gives null rather than an exception. I also considered a map from class to index. With two entries, a linear scan over TABS is simpler and can never drift out of sync with the array. I match on exact class identity, not isAssignableFrom. createFragment instantiates exactly fragmentClass, so a subclass is not that tab.

Examples: getPosition(TreasureBoxFragment.class) returns 1 and getPosition(ChatFragment.class) returns 0. Fragment.class, or any class not in TABS, returns -1. Passing null also returns -1, because no entry has a null fragmentClass. Before this method exists, none of these lookups is possible, and callers must write the literals 1 and 0 themselves. Nothing existing changes: createFragment, getTab and getItemCount behave as before, and the uses in MainActivity compile as they are.

The header comment currently lists getTab as the way MainActivity reads entries. I'll extend it to mention the reverse lookup so it stays accurate. A test should pin down that every TABS entry's class maps back to its own index. It should also check that an unlisted class gives -1 and that getTab of that result is null.

@@ -2,7 +2,8 @@
  * Supplies the main screen's pages from the fixed TABS array. Each entry pairs a fragment class
  * with title and icon resources, and a tab's position is its array index. Fragments are created
  * reflectively when ViewPager2 asks for a position. MainActivity reads the same entries through
- * getTab to build its tab views.
+ * getTab to build its tab views, and getPosition maps a fragment class back to its index so a page
+ * can be selected without hard-coding its number.
  */
 package com.prisavia.chatgpt.module.main;
 
@@ -94,6 +95,19 @@
         return TABS[position];
     }
 
+    /**
+     * Returns the position of the tab whose fragment class is exactly the given class, or -1 when
+     * no tab uses it. The -1 result pairs with getTab, which returns null for it.
+     */
+    public int getPosition(Class<?> fragmentClass) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].fragmentClass == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return TABS.length;
